The condition dialog gives no feedback until Save is pressed. The user cannot see what will actually be stored: the column is silently trimmed and upper-cased, the value is trimmed, and the value is dropped for the null tests. Once a validation error appears it also stays on screen while the user corrects the fields, until the next Save. The dialog should show, as the user works, the condition it would save, including whether it is enabled. After a failed Save, the error message should follow the fields and disappear when nothing is missing. Messages and save results stay as they are today.

Today the dialog is a plain form. The column name, operator, value and enabled flag are edited independently, and nothing ties them together until the Save button's action runs. That handler reads colField, then opCombo, then valField. It checks the column name first and then the value, and only for a passing form does it build the RuleCondition with the column trimmed and upper-cased, the value trimmed, and an empty string for IS_NULL and IS_NOT_NULL. All of this normalisation is invisible. A user who types " recv_no " never sees that "RECV_NO" is what gets saved, and one who picks a null test never sees that the value was thrown away.

The error label has a related weakness. When validation fails, the handler sets the text, makes the label visible and managed, calls stage.sizeToScene() and focuses the offending field. Nothing ever hides the label again except closing the window. If the user fixes the column name, the "required" message keeps shouting until the next Save, which either closes the dialog or swaps in the other message. The feedback is always one step behind the form.

I want one live feedback mechanism for both problems. Below the enabled and priority row sits a small preview: a muted caption and a monospace label showing the condition Save would store. Once the user has pressed Save once, the error label is recomputed on every change and hidden as soon as nothing is missing. Before the first Save no error is shown. An empty new dialog should not open by scolding the user.

To keep the preview honest, it must apply the same rules as the save path. So I pull those rules into small private static helpers beside show. isNullOperator replaces the two copies of the IS_NULL/IS_NOT_NULL comparison. The comparison in updateValState now calls it, and so does the save handler. isBlank covers the null-or-whitespace check. validate returns the I18n key of the first problem, or null. It keeps the existing order: "rule.dialog.val.required" for a blank column comes first, then "rule.dialog.value.required" for a blank value under a non-null operator. Like the save path, it treats a null operator as LIKE. buildPreview trims and upper-cases the column, falls back to LIKE, and appends the trimmed value only for non-null operators. The message texts and keys are exactly the ones used today, so nothing new is needed in the resource bundles.

For the preview wording I use the operator's own getSql text, which the file already relies on for the "(Not applicable for …)" prompt. I deliberately do not quote the value or pretend the preview is the exact WHERE fragment. How RuleCondition renders itself into SQL lives elsewhere and probably handles LIKE patterns and escaping in its own way. The preview states the stored fields in a readable order and nothing more. Missing parts show as "?", so a fresh dialog reads as "?", a space, the LIKE keyword from getSql, a space and "?". An unticked enabled box appends "  (disabled)" so the flag is part of what the user reviews.

For example, take column " recv_no ", operator LIKE and value " 2024% ". The current lines save RECV_NO / LIKE / "2024%" with no hint beforehand. With the new lines the preview reads "RECV_NO", the LIKE keyword and "2024%" while typing, and the saved condition is the same. Now take an edited condition whose operator the user switches to IS_NULL. Today the value field is cleared, disabled and given a new prompt, and nothing else changes. Now the preview immediately drops the value and shows just the column and the null-test keyword. That makes it plain the old value is gone, which the existing comment in updateValState already warns about.

The wiring is one Runnable, refreshFeedback, built right after the error label. By that point every field, the enabled checkbox, the error label and the stage exist. It rebuilds the preview text, and when a Save has been attempted it passes the current validate result to a showError helper. Listeners on colField's and valField's text, opCombo's value and enabledCheck's selected state all run it, and it runs once to fill the preview at open. The "save attempted" state has to be readable and writable from lambdas, so it lives in an AtomicBoolean. That matches how the file already uses an AtomicReference for the result, and it needs one new import.

showError owns everything the save handler used to repeat twice. It sets the text, flips visible and managed together, and calls stage.sizeToScene() so the buttons stay in view. It now works in both directions: when the error clears, the row is unmanaged again and the window shrinks, so there is no leftover gap. The existing comment about the unmanaged label leaving no gap stays true. To avoid resizing the window on every keystroke, it only acts when the visibility or the text actually changes. A fresh Label's text is the empty string, so the hidden state compares cleanly.

The save handler becomes shorter but behaves the same. It reads the three fields and marks the attempt. It asks validate for an error key, hands it to showError, and on an error focuses colField if the column is blank and valField otherwise. That is the same field the old code focused for each message. On success it falls back to LIKE, computes isNullOp through the helper, and builds and stores the condition exactly as before. Cancel, window close, the empty Optional, and the priority taken from the existing condition or defaultPriority are untouched. Both call sites in RuleBuilderView, the add with nextPriority and the edit with the row's priority, see the same signature and the same results.

One ordering detail needs care. When the operator switches to a null test, opCombo fires two listeners. updateValState was registered first, so it runs first and clears valField, and that fires the text listener and a refresh. Then the operator listener refreshes again. Both refreshes see the final state, so the preview is consistent. The initial updateValState.run() happens before the text listeners exist, and the explicit initial refresh covers it.

The file header comment describes the dialog's behaviour, so it gets a sentence about the preview and the live error. The old remark in the save handler about the window growing moves into showError with its wording widened to cover shrinking. The comment above the condition construction stays, because those lines are unchanged.

A test, probably at the helper level since the dialog is modal, should pin down several things. validate returns the column key before the value key when both are blank, returns null for a null-test operator with an empty value, and treats a null operator as LIKE. buildPreview upper-cases and trims the column, omits the value for IS_NULL and IS_NOT_NULL, and uses "?" for missing parts. At UI level: no error is shown before the first Save, an error is shown after a failed Save, and the error disappears once the field is filled. The saved RuleCondition for " recv_no " / LIKE / " 2024% " must still be RECV_NO, LIKE, "2024%".

@@ -5,6 +5,8 @@
  * builds a new RuleCondition, stores it and closes the window. Cancel or closing the window leaves
  * the reference null, so show returns an empty Optional. The passed condition is never modified.
  * The priority is carried over from it, or taken from defaultPriority, and cannot be edited here.
+ * A preview below the fields shows the condition as Save would store it. After a failed Save, the
+ * error message follows the fields as they change and disappears once nothing is missing.
  */
 package com.valbetia.dbtools.datasyphon.ui;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.geometry.Insets;
@@ -128,7 +131,7 @@
             // For IS_NULL and IS_NOT_NULL the value box is cleared and disabled, so switching to
             // one of them and back discards the typed value.
             RuleCondition.Operator op = opCombo.getValue();
-            boolean isNullOp = op == RuleCondition.Operator.IS_NULL || op == RuleCondition.Operator.IS_NOT_NULL;
+            boolean isNullOp = isNullOperator(op);
             valField.setDisable(isNullOp);
             if (isNullOp) {
                 valField.clear();
@@ -170,6 +173,36 @@
         // validation shows it.
         errorLbl.setManaged(false);
 
+        // Live preview of the condition that Save would store
+        VBox previewBox = new VBox(4);
+        Label previewCaption = new Label("Preview");
+        previewCaption.getStyleClass().addAll("text-small", "text-muted");
+        Label previewLbl = new Label();
+        previewLbl.setStyle("-fx-font-family: monospace;");
+        previewLbl.setWrapText(true);
+        previewLbl.setMaxWidth(Double.MAX_VALUE);
+        previewBox.getChildren().addAll(previewCaption, previewLbl);
+
+        // Set by the first Save attempt; from then on the error label follows the fields as the
+        // user types, and disappears once nothing is missing.
+        AtomicBoolean saveAttempted = new AtomicBoolean(false);
+
+        Runnable refreshFeedback = () -> {
+            String preview = buildPreview(colField.getText(), opCombo.getValue(), valField.getText());
+            if (!enabledCheck.isSelected()) {
+                preview += "  (disabled)";
+            }
+            previewLbl.setText(preview);
+            if (saveAttempted.get()) {
+                showError(stage, errorLbl, validate(colField.getText(), opCombo.getValue(), valField.getText()));
+            }
+        };
+        colField.textProperty().addListener((obs, oldV, newV) -> refreshFeedback.run());
+        valField.textProperty().addListener((obs, oldV, newV) -> refreshFeedback.run());
+        opCombo.valueProperty().addListener((obs, oldV, newV) -> refreshFeedback.run());
+        enabledCheck.selectedProperty().addListener((obs, oldV, newV) -> refreshFeedback.run());
+        refreshFeedback.run();
+
         // Save / Cancel buttons
         HBox buttonBar = new HBox(10);
         buttonBar.setAlignment(Pos.CENTER_RIGHT);
@@ -189,33 +222,26 @@
 
         saveBtn.setOnAction(e -> {
             String colName = colField.getText();
-            if (colName == null || colName.trim().isEmpty()) {
-                errorLbl.setText(I18n.get("rule.dialog.val.required"));
-                errorLbl.setVisible(true);
-                errorLbl.setManaged(true);
-                // The shown error adds a row; the window grows so the buttons stay in view.
-                stage.sizeToScene();
-                colField.requestFocus();
+            RuleCondition.Operator op = opCombo.getValue();
+            String val = valField.getText();
+
+            saveAttempted.set(true);
+            String errorKey = validate(colName, op, val);
+            showError(stage, errorLbl, errorKey);
+            if (errorKey != null) {
+                // Focus the first missing field, the column before the value.
+                if (isBlank(colName)) {
+                    colField.requestFocus();
+                } else {
+                    valField.requestFocus();
+                }
                 return;
             }
 
-            RuleCondition.Operator op = opCombo.getValue();
             // A cleared combo box falls back to LIKE, so the saved condition never has a null
             // operator.
             if (op == null) op = RuleCondition.Operator.LIKE;
-
-            boolean isNullOp = op == RuleCondition.Operator.IS_NULL || op == RuleCondition.Operator.IS_NOT_NULL;
-            String val = valField.getText();
-
-            if (!isNullOp && (val == null || val.trim().isEmpty())) {
-                errorLbl.setText(I18n.get("rule.dialog.value.required"));
-                errorLbl.setVisible(true);
-                errorLbl.setManaged(true);
-                // The shown error adds a row; the window grows so the buttons stay in view.
-                stage.sizeToScene();
-                valField.requestFocus();
-                return;
-            }
+            boolean isNullOp = isNullOperator(op);
 
             // The column is trimmed and upper-cased, e.g. " recv_no " becomes "RECV_NO". The value
             // is trimmed, and null-test operators store an empty string.
@@ -229,7 +255,7 @@
 
         buttonBar.getChildren().addAll(cancelBtn, saveBtn);
 
-        root.getChildren().addAll(header, colBox, opBox, valBox, metaRow, errorLbl, buttonBar);
+        root.getChildren().addAll(header, colBox, opBox, valBox, metaRow, previewBox, errorLbl, buttonBar);
 
         Scene scene = new Scene(root);
         // If the stylesheet resource is absent, the scene uses only the default styling.
@@ -244,4 +270,60 @@
         // Null after a cancel or a window close, so the caller receives an empty Optional.
         return Optional.ofNullable(result.get());
     }
+
+    private static boolean isNullOperator(RuleCondition.Operator op) {
+        return op == RuleCondition.Operator.IS_NULL || op == RuleCondition.Operator.IS_NOT_NULL;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Return the I18n key of the first problem in the given field values, or null when they can be
+     * saved. The column is checked before the value; a null operator counts as LIKE.
+     */
+    private static String validate(String colName, RuleCondition.Operator op, String val) {
+        if (isBlank(colName)) {
+            return "rule.dialog.val.required";
+        }
+        if (op == null) op = RuleCondition.Operator.LIKE;
+        if (!isNullOperator(op) && isBlank(val)) {
+            return "rule.dialog.value.required";
+        }
+        return null;
+    }
+
+    /**
+     * Build the preview text for the given field values, normalised the same way as on save: the
+     * column is trimmed and upper-cased, the value is trimmed, and null-test operators show no
+     * value. Missing parts are shown as "?".
+     */
+    private static String buildPreview(String colName, RuleCondition.Operator op, String val) {
+        String col = isBlank(colName) ? "?" : colName.trim().toUpperCase();
+        if (op == null) op = RuleCondition.Operator.LIKE;
+        if (isNullOperator(op)) {
+            return col + " " + op.getSql();
+        }
+        String v = isBlank(val) ? "?" : val.trim();
+        return col + " " + op.getSql() + " " + v;
+    }
+
+    /**
+     * Show the message for the given I18n key, or hide the error label when the key is null. The
+     * window is resized only when the label's visibility or text actually changes.
+     */
+    private static void showError(Stage stage, Label errorLbl, String errorKey) {
+        boolean show = errorKey != null;
+        String text = show ? I18n.get(errorKey) : "";
+        if (errorLbl.isVisible() == show && text.equals(errorLbl.getText())) {
+            return;
+        }
+        errorLbl.setText(text);
+        errorLbl.setVisible(show);
+        errorLbl.setManaged(show);
+        // The error row appears, changes or disappears; the window is resized so the buttons stay
+        // in view and no gap is left behind.
+        stage.sizeToScene();
+    }
 }
